The dynamic expansion filter always spreads an image's grey levels over the whole range of its type, so black and white are always used up. Some results need headroom, for example to keep the extremes free for overlays or markers. Let callers choose the lowest and highest output level, for both the plain and the ratio filtering. The choice should hold for later calls until it is changed or the full range is restored. Reject a range that is negative, empty or reversed, and one too high for the image's type. Without a chosen range, results must stay exactly as they are.

The filter works in two steps. It first replaces each grey level with a rank, then rebuilds Lut so that the ranks are spread evenly over the output levels. The second step is where the output range is decided, and today it is decided by the image type alone: length is decremented to the highest level, a is length divided by flag, and entry x becomes a * x rounded. Rank 0 therefore always lands on 0 and the highest rank always lands on 255 or 65535.

That is right for getting the most contrast, but it leaves a caller no way to reserve levels. Someone who wants to draw markers in pure white, or to keep 0 for background, finds both values already taken by image content as soon as two distinct levels are present. Nothing in the two stretch loops can be adjusted from outside.

The obvious workaround is to rescale the result afterwards, but that rounds twice. Take an 8-bit image with seven distinct levels and a wanted range of 0..86. Directly, rank 1 is 86 / 6 = 14.33, so 14. Through the full stretch it first becomes 43, and 43 * 86 / 255 is 14.502, which rounds to 15. Since the filter already builds a table from ranks to levels, the range belongs in that table, where there is a single rounding and no extra pass over the pixels.

So I want two stored bounds, lowest and highest, and a stretch that starts at lowest and spans top - lowest. The default has to mean the top of whatever type comes in, because one instance can be handed 8-bit and then 16-bit images. I use -1 in highest for that. A fixed 255 as the default would be wrong for 16-bit images, and any valid level would be ambiguous with a real choice.

I prefer a setting on the instance to more arguments on Filter. The ratio variant is already called with bare numbers such as 25 and 1 for the percentage and the CPU count, and two more bare integers would be easy to mix up. The instance also carries state between calls already, since Lut is kept and reused. OutputRange sets the bounds and FullOutputRange goes back to the default, so a shared filter can be returned to its normal behaviour without building a new one.

Validation falls into two parts because the information arrives at two times. When the range is set, I can refuse a negative lowest and a highest that is not above lowest. Both checks come before either field is assigned, so a refused range leaves the previous one in force. Whether highest fits the image can only be known once the type is known, so that check happens inside Filter.

For that second check, TopOutputLevel takes the number of levels for the type and returns either length - 1 or the chosen highest, throwing IllegalArgumentException when highest is not below length. Clamping would be the alternative, but a caller who asks for 1000..3000 on an 8-bit image would then get a reversed range after the clamp. An exception is also how this class already answers input that does not fit. I call it before Lut is cleared or reallocated, so a refused call leaves the previous table and the result image untouched.

Take an 8-bit image that uses only levels 10, 50 and 200. The ranks are 0, 1 and 2, and under the present lines a is 127.5, giving 0, 128 and 255. With a range of 20..220 the span is 200, a is 100, and the same ranks become 20, 120 and 220. With no range set, lowest is 0 and top is 255, so the formula reduces to the present one and gives 0, 128 and 255 again.

The ratio variant needs one more care. Its table goes past the highest rank, and Math.min currently clamps to length. With ranks 0 to 3, where 2 is the highest kept rank, rank 3 computes to 383 and is clamped to 255. Under 20..220 the clamp has to apply to the offset, not to the finished level: rank 3 gives 300, limited to the span of 200, plus 20, which is 220. Leaving the clamp at length would let that rank go to 255 and break the promised upper bound. The loop itself still runs to length, so length keeps its decrement there, while the plain variant no longer has any use for it.

A flat image is the degenerate case. In the plain variant flag ends at 0, a is infinite, and a * 0 is NaN, which the cast turns into 0. Adding lowest afterwards means the whole image becomes lowest, the natural counterpart of today's all-zero result. In the ratio variant with a single kept level, rank 0 goes to lowest in the same way, while rank 1 overflows to the largest int in the cast and is clamped to the span, so it ends on top. Adding lowest after the clamp also keeps that sum from overflowing.

If the threshold in the ratio variant keeps no level at all, flag drops to -1 and a becomes negative. Every pixel should then hold rank 0, whose entry is lowest. The entries for higher ranks come out below lowest, as they already come out negative today, but no pixel should refer to them. I see no reason to alter that.

A narrow range has one consequence that the full one does not. The full range always has at least as many levels as there are ranks, so distinct ranks stay distinct. If a caller asks for 0..100 on an image with 200 levels, some neighbouring ranks must share an output level. That follows from the request, so I state it in the method's comment and do not refuse it.

Existing callers should notice nothing. ImmunoGold constructs the filter without arguments and runs the plain variant, and the existing tests expect 0, 128 and 255 from it. Both go through the default bounds. The class comment and the comments beside the two stretch loops speak of the full range as the only target, so they have to say what happens with a chosen one.

Tests should pin 20, 120, 220 for the plain variant on levels 10, 50 and 200, and the same values for the ratio variant with a dropped level above the last kept one mapping to 220. A flat image should give lowest. I would also check that a negative or reversed range is refused and leaves the former range in place, that 0..256 is refused for an 8-bit image but accepted for a 16-bit one, and that FullOutputRange brings back 0, 128 and 255.

@@ -1,10 +1,12 @@
 /*
- * Stretches the grey levels of an 8-bit or 16-bit grey image across the full range of its type.
+ * Stretches the grey levels of an 8-bit or 16-bit grey image across the full range of its type,
+ * or across a narrower range chosen with OutputRange.
  * Each Filter variant fills the histogram and gives each occurring level a consecutive rank in
  * Lut. It writes those ranks into the result, then rebuilds Lut to spread the ranks evenly over
- * 0..255 or 0..65535 and remaps the result in place. The ratio variant ranks only levels whose
- * histogram entry survives a pixel-count threshold. Lut is reused across calls of the same depth
- * and keeps the last table built.
+ * the output range, by default 0..255 or 0..65535, and remaps the result in place. The ratio
+ * variant ranks only levels whose histogram entry survives a pixel-count threshold. Lut is reused
+ * across calls of the same depth and keeps the last table built. A chosen output range stays in
+ * force until it is replaced or FullOutputRange is called.
  */
 package processing.filters;
 
@@ -31,10 +33,20 @@
      * then the stretch from ranks to output levels.
      */
     private int[] Lut;
+    /**
+     * Output level given to the lowest rank.
+     */
+    private int lowest;
+    /**
+     * Output level given to the highest rank, or -1 for the top level of each image's type.
+     */
+    private int highest;
 
     public DynamicExpansionFV0() {
         histogram = new Histogram();
         Lut = null;
+        lowest = 0;
+        highest = -1;
     }
 
     /**
@@ -43,6 +55,45 @@
      */
     public int[] Lut(){
         return Lut;
+    }
+
+    /**
+     * Makes every later Filter call, plain or ratio, spread the ranks over lowest..highest instead
+     * of the full range of the image's type. A range with fewer levels than the image has ranks
+     * gives some neighbouring ranks the same output level. Whether highest fits the image's type
+     * is checked by Filter, once the type is known.
+     */
+    public void OutputRange(int lowest, int highest) {
+        if (lowest < 0) {
+            throw new IllegalArgumentException("Lowest output level must not be negative: " + lowest + ".");
+        }
+        if (highest <= lowest) {
+            throw new IllegalArgumentException("Highest output level must be above the lowest: " + lowest + ".." + highest + ".");
+        }
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    /**
+     * Goes back to spreading the ranks over the full range of each image's type.
+     */
+    public void FullOutputRange() {
+        lowest = 0;
+        highest = -1;
+    }
+
+    /**
+     * Returns the output level of the highest rank for a type with length levels, and throws if
+     * the chosen range does not fit that type.
+     */
+    private int TopOutputLevel(int length) {
+        if (highest < 0) {
+            return length - 1;
+        }
+        if (highest >= length) {
+            throw new IllegalArgumentException("Output range " + lowest + ".." + highest + " exceeds the highest level of the image type: " + (length - 1) + ".");
+        }
+        return highest;
     }
     
     public BufferedImage Filter(BufferedImage Original, int nbCPU) {
@@ -68,6 +119,8 @@
             default:
                 throw new IllegalArgumentException("Image type not supported.");
         }
+        // A range that does not fit the type is rejected here, before Lut or Result is changed.
+        int top = TopOutputLevel(length);
         // A reused table is zeroed so that levels absent from this image read 0 rather than a rank
         // left from an earlier image.
         if (Lut != null && Lut.length == length) {
@@ -117,15 +170,15 @@
                 throw new IllegalArgumentException("Image type not supported.");
         }
 
-        // flag becomes the highest rank and length the highest level. Example: an 8-bit image
-        // using only levels 10, 50 and 200 has ranks 0, 1, 2, so a = 255 / 2 = 127.5 and the ranks
-        // map to 0, 128 and 255. With a single level flag is 0 and a is infinite, so a*0 is NaN,
-        // the int cast gives 0, and the whole result becomes 0.
+        // flag becomes the highest rank. Example: an 8-bit image using only levels 10, 50 and 200
+        // has ranks 0, 1, 2. Over the full range a = 255 / 2 = 127.5 and the ranks map to 0, 128
+        // and 255; over 20..220 a = 200 / 2 = 100 and they map to 20, 120 and 220. With a single
+        // level flag is 0 and a is infinite, so a*0 is NaN, the int cast gives 0, and the whole
+        // result becomes lowest.
         flag--;
-        length--;
-        double a = (double) length / (double) flag;
+        double a = (double) (top - lowest) / (double) flag;
         for (x = 0; x <= flag; x++) {
-            Lut[x] = (int) (a * x + 0.5);
+            Lut[x] = lowest + (int) (a * x + 0.5);
         }
         switch (Original.getType()) {
             case BufferedImage.TYPE_BYTE_GRAY: {
@@ -186,6 +239,8 @@
             default:
                 throw new IllegalArgumentException("Image type not supported.");
         }
+        // As in the plain variant, an unfit range is rejected before anything is changed.
+        int top = TopOutputLevel(length);
         if (Lut != null && Lut.length == length) {
             Arrays.fill(Lut, 0);
         }
@@ -246,12 +301,14 @@
 
         flag--;
         length--;
-        double a = (double) length / (double) flag;
+        int span = top - lowest;
+        double a = (double) span / (double) flag;
         // The table covers every rank, including the one past the highest, and Math.min clamps
-        // that rank to the top level. In the example flag is 1 and a is 255, so ranks 0, 1, 2 map
-        // to 0, 255 and min(255, 510) = 255.
+        // that rank to the top output level. In the example flag is 1 and, over the full range, a
+        // is 255, so ranks 0, 1, 2 map to 0, 255 and min(255, 510) = 255. The clamp applies to the
+        // offset, before lowest is added, so a chosen range is never exceeded.
         for (x = 0; x <= length; x++) {
-            Lut[x] = Math.min(length, (int) (a * x + 0.5));
+            Lut[x] = lowest + Math.min(span, (int) (a * x + 0.5));
         }
         switch (Original.getType()) {
             case BufferedImage.TYPE_BYTE_GRAY: {
